Once a user logs out, the app can no longer tell which mobile number they used. The number is stored under a key that ends in the user's id, and that id is gone after logout. The login screen therefore cannot prefill the number, and returning users must retype it.

Keep the last used mobile readable while nobody is logged in, including for users who logged in before this exists. Remembering is on by default. On shared phones it must be possible to turn it off, which forgets the remembered number at once. Existing mobile, login and logout behaviour stays the same.

The mobile number is written under KEY_USER_MOBILE followed by getLoginInfo().getId(), and getUserMobile builds the same key to read it back. That works while someone is logged in and stops working the moment they leave. The comment in logout says it plainly: once the token is blanked and the cache dropped, getLoginInfo returns null. From then on getUserMobile dereferences null and throws, so a login screen has no safe way to ask for the number.

The awkward part is that the number itself is probably still on the device. The lines I see in logout blank the user key, the user id, the nickname and other profile fields, and none of those near the places I touch blanks the per-user mobile. What gets lost is the id that leads to it. So the need is a second way to find the number that does not depend on an id.

One option is to make getUserMobile fall back to a remembered number when there is no login. I decide against that. The HTTP client uses getUserMobile as the "mobile" parameter next to the password and the dtoken, and a value that silently belongs to a previous session is the wrong thing to hand to that request. A separate getter, getLastMobile, keeps the two meanings apart: one is the current account's number, the other is a hint for a text field.

Another option is to leave KEY_USER_ID in place at logout so the old key can still be rebuilt. That changes what logout leaves behind for everybody who reads the id, only to serve a prefill. A key of its own, KEY_LAST_MOBILE, with no id at the end, is simpler and touches nothing already stored. Its text, "passport_last_mobile", does not start with "passport_user_mobile", so it cannot collide with any per-user key, whatever the id is.

The number has to be recorded at two moments. setUserMobile is the obvious one, since that is where a number arrives. It is not sufficient, though: someone who is already logged in when this version is installed has a per-user number and no remembered one, and may never pass through setUserMobile again before logging out. So logout also saves the current user's number, and it does so before anything is blanked, because it needs the id just as the user key line does. The comment there speaks of one statement running first, so it has to speak of two.

Take id "42" and mobile "5550100". Under the present lines setUserMobile writes "5550100" to "passport_user_mobile42" and nothing else; after logout getLoginInfo gives null and getUserMobile throws a NullPointerException. Under the new lines the same call also writes "5550100" to "passport_last_mobile", and after logout getLastMobile returns "5550100". getUserMobile itself still throws in that state, exactly as before, which is why the login screen should call the new getter.

Now take an existing session where "passport_user_mobile42" holds "5550100" and the new key is absent. Until logout, getLastMobile returns an empty string. On logout, saveLastMobile receives "5550100" from getUserMobile and stores it, and the next read returns it. I think that gap before logout is acceptable, because a caller with a live login already has getUserMobile for the same purpose, and the doc comment mentions it.

Blank numbers need a decision. If an account has no stored mobile, or setUserMobile is called with an empty string, saveLastMobile returns without writing. The remembered value then stays at the last number that was really used, which may belong to an earlier account on the same phone. For a prefill that seems more useful than an empty field. getLastMobile also turns a missing or blank value into an empty string, so the caller can put the result straight into a text field without a check of its own.

Shared phones are the reason for the switch. setRememberMobile(false) stores the choice and blanks the remembered number immediately; afterwards neither setUserMobile nor logout writes it again, because both go through saveLastMobile, which asks isRememberMobile first. setRememberMobile(true) removes the restriction and, when someone is logged in, picks up their number right away. It checks getLoginInfo for null before that, since the switch may well sit on the login screen itself. Opting out does not delete the per-user number, because the HTTP client still sends it with its login parameters; the switch covers only what is offered after logout.

I store the choice as 1 for "forget" and 0 for "remember", the opposite of the method name, on purpose. The default has to be remembering for everyone who has never touched the setting. What the integer helper returns for a missing key is probably null, but a default of 0 is conceivable and should be checked. Testing for exactly 1 gives the right answer in both cases, whereas a stored "remember" flag tested against 0 would turn the feature off if the helper defaulted to 0. The choice also survives logout, because it belongs to the device and not to an account, and a note just before the cache is dropped records that both keys are left alone deliberately.

On locking, the new public methods are static synchronized like the ones around them. They call each other and getLoginInfo while holding the class lock, which is fine because Java monitors are reentrant. saveLastMobile is private and is reached only from methods that already hold that lock, so it does not need the keyword.

A test should pin down the number surviving logout, the upgrade case where only the per-user key exists beforehand, and a blank mobile leaving the earlier value in place. It should also check that opting out empties the value at once and that a later setUserMobile plus logout keeps it empty, while getUserMobile still returns the current number during the session. Finally, turning the switch back on should be exercised both logged in and logged out, the second to show that it does not throw.

@@ -5,7 +5,8 @@
  * exists, and returns null otherwise. Mobile, user key and dtoken are stored under a key prefix
  * plus the current user's id, so they need a stored login first. logout blanks the stored fields,
  * drops the cache and signs out of IM. The role type has its own cached value and preference key,
- * separate from the profile's role field.
+ * separate from the profile's role field. The last used mobile is also kept under a key without a
+ * user id, unless remembering is turned off, so the login screen can read it after logout.
  */
 package com.melnorel.classes.common;
 
@@ -30,6 +31,14 @@
 	public static final String KEY_USER = "passport_user_key";
 	public static final String KEY_USER_MOBILE = "passport_user_mobile";
 	/**
+	 * Used without a user id, so the number can still be read when nobody is logged in.
+	 */
+	private static final String KEY_LAST_MOBILE = "passport_last_mobile";
+	/**
+	 * 1 means the last used mobile must not be kept; a missing or any other value means it is.
+	 */
+	private static final String KEY_FORGET_MOBILE = "passport_forget_mobile";
+	/**
 	 * Cached profile; null means the next getLoginInfo call must rebuild it from preferences.
 	 */
 	private static UserInfoResult.UserInfo user = null;
@@ -86,10 +95,51 @@
 		// The key is the prefix plus the current user's id, so id "42" gives
 		// "passport_user_mobile42". It needs getLoginInfo to return a user.
 		SharedPreferencesUtils.setStringPreference(App.getInstance(), KEY_USER_MOBILE+getLoginInfo().getId(), mobile);
+		saveLastMobile(mobile);
 	}
 
 	public static synchronized String getUserMobile(){
 		return SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_USER_MOBILE+getLoginInfo().getId());
+	}
+
+	/**
+	 * The mobile number last used on this device, or an empty string when none is remembered.
+	 * Needs no login. A number stored before this value existed appears here after logout.
+	 */
+	public static synchronized String getLastMobile(){
+		String mobile = SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_LAST_MOBILE);
+		if(StringUtils.isBlank(mobile)){
+			return "";
+		}
+		return mobile;
+	}
+
+	public static synchronized boolean isRememberMobile(){
+		Integer forget = SharedPreferencesUtils.getIntegerPreference(App.getInstance(), KEY_FORGET_MOBILE);
+		return forget == null || forget != 1;
+	}
+
+	/**
+	 * Turning this off forgets the remembered number at once. The current user's own number, read
+	 * by getUserMobile, is not affected.
+	 */
+	public static synchronized void setRememberMobile(boolean remember){
+		Context context = App.getInstance();
+		SharedPreferencesUtils.setIntegerPreference(context, KEY_FORGET_MOBILE, remember ? 0 : 1);
+
+		if(!remember){
+			SharedPreferencesUtils.setStringPreference(context, KEY_LAST_MOBILE, "");
+		}else if(getLoginInfo() != null){
+			saveLastMobile(getUserMobile());
+		}
+	}
+
+	private static void saveLastMobile(String mobile){
+		// A blank number is skipped, so the last number really used stays available.
+		if(StringUtils.isBlank(mobile) || !isRememberMobile()){
+			return;
+		}
+		SharedPreferencesUtils.setStringPreference(App.getInstance(), KEY_LAST_MOBILE, mobile);
 	}
 
 	public static synchronized void setUserKey(Context content, String key) {
@@ -116,8 +166,10 @@
 
 		Context context = App.getInstance();
 		
-		// This runs first because it needs the user id from getLoginInfo. Once the token is
-		// blanked and the cache dropped, getLoginInfo returns null.
+		// These two run first because they need the user id from getLoginInfo. Once the token is
+		// blanked and the cache dropped, getLoginInfo returns null. Saving the mobile here covers
+		// users whose number was stored before the last used one was kept.
+		saveLastMobile(getUserMobile());
 		SharedPreferencesUtils.setStringPreference(context, KEY_USER+getLoginInfo().getId(), "");
 		SharedPreferencesUtils.setStringPreference(context, KEY_USER_ID, "");
 		SharedPreferencesUtils.setStringPreference(context, KEY_NICKNAME, "");
@@ -130,6 +182,8 @@
         SharedPreferencesUtils.setStringPreference(context, KEY_ORDERCOUT, "");
         SharedPreferencesUtils.setStringPreference(context, KEY_WALLET, "");
 
+		// KEY_LAST_MOBILE and KEY_FORGET_MOBILE are left alone on purpose: they belong to the
+		// device, and the login screen needs them after logout.
 		UserUtils.user = null;
 		IM.logout();
 	}
